A login reply that reports "success" is written into the saved preferences one key at a time, while the reply is still being read. If a later key is missing or not a number, or if "records" holds text that is not a JSON array, the login fails with 5001. By then some keys are already stored, sometimes including the session id. The app can be left with a mix of new and old session values, or with a session that callers take as a successful login. Nothing should be stored unless the whole reply can be read.

Right now the success branch of handleLoginResponse makes a PreferenceTemporary and then, in turn, reads and stores appBuilderURL, userId, orgId, accessToken and SessionId. Each getString or getInt is passed straight into a setter. Only after all five are stored does it look at "records". A string there is turned into a JSONArray, and the result goes through Utility.makeObjToArray. Any JSONException along the way falls into the general catch and becomes CustomException with IErrorConstant.ERROR. The preference writes already made stay in place.

That is the weakness. Storing happens at the same time as reading, so the work is not all-or-nothing. Take a reply whose status is "Success" with appBuilderURL "u" and userId "abc". Today "u" is stored as the app builder info, then getInt throws and the caller gets 5001. Preference now holds the new URL beside the previous user's id, org id and token. A worse case is a reply where every key is fine but "records" is the string "not json". Today all five values are stored, including SessionId "s", and then the JSONArray constructor throws and the caller gets 5001. The comment in the branch says a non-empty session id is what the callers take as a successful login. So after an error the app is left looking logged in.

What I want is to read everything first and store nothing until it has all been read. I will gather the five session values into a small private nested class, LoginSession. Its constructor takes the response JSONObject and calls getString and getInt in the same order the current code does. Then the branch works out the records array exactly as it does now, with the same instanceof String check and the same makeObjToArray call, and keeps the result in a local. Only then does it create the PreferenceTemporary and call the five setters from the gathered values, with setSessionId still last and its comment kept. Last, it returns the array it already built.

I thought about keeping everything inline with five local variables. But a class that holds the parsed session makes the two phases plain to a reader, and it gives the branch one line that says what it does first. I also thought about moving the setter calls into a store method on that class. I am keeping the setters in the try block instead, because I have not checked whether the PreferenceTemporary setters declare checked exceptions. Inside the existing try they are covered by the catch of Exception, just as they are today. The constructor only needs to declare JSONException, so that import comes in with this change.

Error behaviour must not shift. The keys are read in the same order, so a reply that is missing several keys still fails on the first one, with the same JSONException message. That message becomes the text of the 5001 exception. The records parse still runs only after all keys are read, so its failure also keeps the same place in that order. The non-success path, with its checks on "Invalid sessiontoken" and "Session expired" and its 5016 and 5007 codes, stays as it is. The catch blocks stay the same as well.

For a valid reply nothing changes for the caller. Take status "success", appBuilderURL "u", userId 7, orgId 3, accessToken "t", SessionId "s" and records as a real array. The same five values are stored, and the same JSONArray comes back from makeObjToArray. The activities and the test helpers that call handleLoginResponse and then use the returned array, or the stored session, see exactly what they see today. With the "not json" records case, the caller still gets 5001, but preference keeps whatever session it held before, and a stale or empty session id tells the callers that this login did not succeed.

One edge case remains. If makeObjToArray itself throws, that now also happens before anything is stored, which is the behaviour I want. If it throws a CustomException, the existing rethrow passes it through unchanged, as it does today. An empty "records" string is still passed to makeObjToArray as is, and the same is true of an absent value, so the result in both cases does not change.

The class comment and the comment on handleLoginResponse both say that the session keys are stored on success. That is still true, but I will add that storing happens only once every key and the records have been read. A short comment in the branch will explain why the reading comes first.

A test should pin this down. It should feed a success reply with good keys but records set to "not json". It should check that a CustomException with IErrorConstant.ERROR is thrown, and that the session id stored beforehand is still there. A second case should give userId as text and check that the app builder info was not overwritten. A third, a fully valid reply, should still store all five keys and return the records array unchanged.

@@ -9,13 +9,15 @@
 import com.evravan.appContainer.util.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <b>Handle login response.</b>
  * <p>
  * It stores the session (SessionId, appBuilderURL, userId, orgId, accessToken) into preference and
- * gives back the assigned apps.
+ * gives back the assigned apps. The whole response is read before anything is stored, so a
+ * malformed reply never leaves a half-written session in preference.
  * </p>
  */
 public class InstanceLoginResponseHandler
@@ -23,8 +25,9 @@
     private static String TAG = InstanceLoginResponseHandler.class.getSimpleName();
 
     /**
-     * On "success" (any letter case) the session keys are stored and "records" (a JSON array, or a
-     * string holding one) is returned, empty when absent. Other statuses give 5016 for an invalid or expired session
+     * On "success" (any letter case) the session keys are stored, only after every key and the
+     * records have been read, and "records" (a JSON array, or a string holding one) is returned,
+     * empty when absent. When reading fails nothing is stored. Other statuses give 5016 for an invalid or expired session
      * and 5007 for any other message; parse errors give 5001.
      */
     public JSONArray handleLoginResponse(String response, Context context) throws CustomException
@@ -35,20 +38,24 @@
             String status = responseJSONObj.getString("status");
             if (status.toLowerCase().equals("success"))
             {
-                PreferenceTemporary preference = new PreferenceTemporary(context);
-                preference.setAppBuilderLoginInfo(responseJSONObj.getString("appBuilderURL"));
-                preference.setUserId(responseJSONObj.getInt("userId"));
-                preference.setOrgId(responseJSONObj.getInt("orgId"));
-                preference.setAccessToken(responseJSONObj.getString("accessToken"));
-                // Stored last: a non-empty session id is what the callers take as a successful login.
-                preference.setSessionId(responseJSONObj.getString("SessionId"));
-
+                // Read every session key and the records before storing anything, so a missing key
+                // or unreadable records cannot leave a half-written session behind.
+                LoginSession session = new LoginSession(responseJSONObj);
                 Object records = responseJSONObj.opt("records");
                 if (records instanceof String && !((String) records).isEmpty())
                 {
                     records = new JSONArray((String) records);
                 }
-                return Utility.makeObjToArray(records);
+                JSONArray assignedApps = Utility.makeObjToArray(records);
+
+                PreferenceTemporary preference = new PreferenceTemporary(context);
+                preference.setAppBuilderLoginInfo(session.appBuilderURL);
+                preference.setUserId(session.userId);
+                preference.setOrgId(session.orgId);
+                preference.setAccessToken(session.accessToken);
+                // Stored last: a non-empty session id is what the callers take as a successful login.
+                preference.setSessionId(session.sessionId);
+                return assignedApps;
             }
             else
             {
@@ -73,4 +80,25 @@
             throw new CustomException(IErrorConstant.ERROR, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Session keys of a successful login, read in full before any of them is stored.
+     */
+    private static class LoginSession
+    {
+        private final String appBuilderURL;
+        private final int userId;
+        private final int orgId;
+        private final String accessToken;
+        private final String sessionId;
+
+        private LoginSession(JSONObject responseJSONObj) throws JSONException
+        {
+            appBuilderURL = responseJSONObj.getString("appBuilderURL");
+            userId = responseJSONObj.getInt("userId");
+            orgId = responseJSONObj.getInt("orgId");
+            accessToken = responseJSONObj.getString("accessToken");
+            sessionId = responseJSONObj.getString("SessionId");
+        }
+    }
 }
